A PK recommendation row whose item carries fewer than two entries is not refreshed when it is bound. Because row views are recycled, it can go on showing the avatars, names and popularity of whatever item used the view before, and a tap on either avatar still reports that earlier item's rid and uid, which can send the user to the wrong place. Each half should reflect only the item being bound: a single entry appears on the left, and a half without an entry is blank and ignores taps. Rows with two or more entries must look and behave as they do today.

The whole body of convert sits behind one condition: the item is not null, its PK list is not null, and the list has at least two entries. When that holds, both halves are filled. When it fails, convert returns having touched nothing, and the comment above the condition says so: the views keep their previous content. That would be harmless if each row view were used once, but these are list rows, and a holder is reused for one item after another.

So the cause is an early way out that ignores recycling. Skipping the work is not neutral on a recycled view, because whatever the last bind left there is now presented as if it belonged to the new item. The avatar, the name and the popularity text are all affected, and on both sides, since a single condition governs both.

The click listeners make it more than a cosmetic fault. Each one captures bean0 or bean1 at bind time, and a bind that does nothing leaves the old listeners in place. A tap then calls onClickPkRecommend with the rid and uid of an entry that is not in the current item at all. The love label page fragment registers this delegate for type 3 and passes such a listener, so the wrong identifiers probably end up driving a navigation.

Take a holder first bound to item A with two entries, whose rids are "101" and "102". It is then bound to item B, whose list has one entry with rid "303". Under the present condition the size is 1, 1 >= 2 is false, and nothing runs. The row still shows both of A's entries, and tapping the left avatar reports "101". The entry with rid "303" never appears anywhere.

With the new lines the two halves are decided separately. For index 0 the size test 1 <= 0 is false, so bean0 is B's entry, the left half is filled and its avatar reports "303". For index 1 the test 1 <= 1 is true, so bean1 is null, and the right half is hidden and loses its listener. An empty list gives 0 <= 0 for the left and 0 <= 1 for the right, both true, so the whole row goes blank.

I considered keeping the two-entry rule and merely blanking both halves when it fails. That would cure the stale content, but it would throw away a perfectly good recommendation when there is exactly one. Nothing in how a half is filled depends on the other: the left reads only bean0 and the right only bean1. The joint condition is therefore stricter than the work needs, and one null check per half expresses the real requirement.

For a half without an entry I could reset each view's content instead: an empty text, no compound drawables, no image. Hiding the views is simpler and more certain. An image view with no address may well draw a placeholder, which would look like a broken entry rather than a blank half. It also means I do not have to rely on how V6ImageView treats a null address.

I choose INVISIBLE over GONE because the row is laid out as two sides. GONE would take the views out of measurement, and the remaining half could shift or stretch depending on the layout's constraints. INVISIBLE keeps the space, so a lone left entry should sit exactly where it does in a full row. Anything the layout draws besides these six views stays as it is, which is worth a look on a device.

Hiding creates an obligation in the other direction. A holder that was blanked for one item must come back when the next item has entries, so the filled branch has to set VISIBLE on the same three views. Otherwise I would trade stale rows for vanishing ones. Keeping the show and blank steps as a pair of small helpers taking the same arguments makes that symmetry hard to break.

An invisible view takes no new touches, so clearing the avatar's listener may look redundant. I still do it in the blank step. A press that has begun before a rebind can deliver its click afterwards, and the old listener would also keep a reference to an entry that no longer belongs to the row. Setting it to null settles both and matches the rule that a blank half reports nothing.

The left avatar's listener has to move. Today both listeners are attached together at the end, after both halves are filled, which only works because both beans are known to exist there. With separate branches, the left listener belongs in the branch where bean0 is not null, and the right one stays with bean1. Both still read the listener field at the moment of the tap, and both still pass the rid and uid of the captured bean.

The lookup moves into a helper that returns the entry at an index or null. It takes over the null tests on the item and its list, so a null item now yields two blank halves rather than an untouched row. A null element inside the list is treated the same way, as a half with no entry. For an item with two or more real entries, indexes 0 and 1 are fetched as before, and later entries are still ignored.

Several comments need attention too. The one in convert that describes untouched views becomes false and has to state the new rule, the one on the listeners speaks of both beans together, and the class description and the listener interface should say what a half without an entry does. The view lookups also move out of the condition, because the blank branches need them as much as the filled ones.

A test should reuse one holder, since a fresh one hides the fault. Bind two entries, then one, and check that the left shows the new entry and reports its rid and uid while the right views are invisible with no click action. Then bind an empty list, a null list and a null item, expecting both halves blank each time. Finally bind two entries again and check that all six views are visible and each tap reports its own entry.

@@ -1,8 +1,9 @@
 /*
  * Binds a list row that shows two recommended PK entries side by side. The first two entries of
  * the wrapped item's PK list fill the left and right halves with an avatar, a name, popularity
- * text and a grade badge. The adapter picks this delegate for items of type 3 and calls convert on
- * each bind. A tap on either avatar is forwarded, with that entry's rid and uid, to whichever
+ * text and a grade badge, and a half that has no entry is left blank. The adapter picks this
+ * delegate for items of type 3 and calls convert on each bind. A tap on either avatar is forwarded,
+ * with that entry's rid and uid, to whichever
  * ClickItemListener is held at the moment of the tap.
  */
 package cn.v6.garnetro.adapter.delegate.hall;
@@ -44,18 +45,20 @@
 
     @Override
     public void convert(ViewHolder holder, WrapMultiVideoItem multiVideoItem, int position) {
-        // Needs at least two recommendation entries. With fewer entries, or a null item, nothing
-        // in the row is touched and the views keep their previous content. Entries after the
-        // second are ignored.
-        if (multiVideoItem != null && multiVideoItem.getPkHotRec() != null && multiVideoItem.getPkHotRec().size() >= 2) {
-            final ListPkRecommendBean bean0 = multiVideoItem.getPkHotRec().get(0);
-            final ListPkRecommendBean bean1 = multiVideoItem.getPkHotRec().get(1);
-            V6ImageView ivLeft = holder.getView(R.id.iv_left_pic);
-            V6ImageView ivRight = holder.getView(R.id.iv_right_pic);
-            TextView tvHotLeft = holder.getView(R.id.tv_num_left);
-            TextView tvHotRight = holder.getView(R.id.tv_num_right);
-            TextView tvNameLeft = holder.getView(R.id.tv_name_left);
-            TextView tvNameRight = holder.getView(R.id.tv_name_right);
+        // Each half is bound on its own. Row views are recycled, so a half without an entry is
+        // blanked rather than skipped, or it would keep the previous item's content and click
+        // target. Entries after the second are ignored.
+        final ListPkRecommendBean bean0 = getEntry(multiVideoItem, 0);
+        final ListPkRecommendBean bean1 = getEntry(multiVideoItem, 1);
+        V6ImageView ivLeft = holder.getView(R.id.iv_left_pic);
+        V6ImageView ivRight = holder.getView(R.id.iv_right_pic);
+        TextView tvHotLeft = holder.getView(R.id.tv_num_left);
+        TextView tvHotRight = holder.getView(R.id.tv_num_right);
+        TextView tvNameLeft = holder.getView(R.id.tv_name_left);
+        TextView tvNameRight = holder.getView(R.id.tv_name_right);
+
+        if (bean0 != null) {
+            showHalf(ivLeft, tvNameLeft, tvHotLeft);
 
             ivLeft.setImageURI(bean0.getPicuser());
             tvNameLeft.setText(bean0.getAlias());
@@ -93,6 +96,23 @@
                 tvNameLeft.setCompoundDrawables(null, null, null, null);
             }
 
+            // bean0 is captured on each bind, so every rebind replaces this listener with one tied
+            // to the current entry.
+            ivLeft.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onClickPkRecommend(bean0.getRid(), bean0.getUid());
+                    }
+                }
+            });
+        } else {
+            blankHalf(ivLeft, tvNameLeft, tvHotLeft);
+        }
+
+        if (bean1 != null) {
+            showHalf(ivRight, tvNameRight, tvHotRight);
+
             ivRight.setImageURI(bean1.getPicuser());
             tvNameRight.setText(bean1.getAlias());
             tvHotRight.setText(bean1.getHotnum() + "热度");
@@ -122,17 +142,8 @@
                 tvNameRight.setCompoundDrawables(null, null, null, null);
             }
 
-            // bean0 and bean1 are captured on each bind, so every rebind replaces these listeners
-            // with ones tied to the current entries.
-            ivLeft.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onClickPkRecommend(bean0.getRid(), bean0.getUid());
-                    }
-                }
-            });
-
+            // Like the left listener, this one is tied to the current entry and replaced on every
+            // rebind.
             ivRight.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -141,6 +152,8 @@
                     }
                 }
             });
+        } else {
+            blankHalf(ivRight, tvNameRight, tvHotRight);
         }
     }
 
@@ -157,7 +170,39 @@
     }
 
     /**
-     * Receives the rid and uid strings of the tapped entry.
+     * Returns the entry at the given index of the item's PK list, or null when there is none.
+     */
+    private ListPkRecommendBean getEntry(WrapMultiVideoItem multiVideoItem, int index) {
+        if (multiVideoItem == null || multiVideoItem.getPkHotRec() == null
+                || multiVideoItem.getPkHotRec().size() <= index) {
+            return null;
+        }
+        return multiVideoItem.getPkHotRec().get(index);
+    }
+
+    /**
+     * Undoes blankHalf, which an earlier bind of the same recycled row may have applied.
+     */
+    private void showHalf(V6ImageView ivPic, TextView tvName, TextView tvHot) {
+        ivPic.setVisibility(View.VISIBLE);
+        tvName.setVisibility(View.VISIBLE);
+        tvHot.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides one half of the row and drops its click target. The views stay INVISIBLE rather than
+     * GONE so that they keep their space and the other half does not move.
+     */
+    private void blankHalf(V6ImageView ivPic, TextView tvName, TextView tvHot) {
+        ivPic.setVisibility(View.INVISIBLE);
+        tvName.setVisibility(View.INVISIBLE);
+        tvHot.setVisibility(View.INVISIBLE);
+        ivPic.setOnClickListener(null);
+    }
+
+    /**
+     * Receives the rid and uid strings of the tapped entry. A half without an entry reports no
+     * taps.
      */
     public interface ClickItemListener {
         void onClickPkRecommend(String rid, String uid);
